Unbinding QQ or WeChat can send the server an openid that does not belong to the binding being removed. The bind list kept on screen only ever grows, and a site's rows stay in it after that site is unbound. When no row matches, the request goes out anyway with whatever openid was left from an earlier OAuth. A bind followed quickly by an unbind, or a second fetch, can therefore target the wrong or an already-removed binding. Unbinding should only ever use an openid the server currently reports for that site. When there is none, it should say so and not send the request.

When the user confirms an unbind, the dialog's confirm handler walks `bindList` and copies the openid of every row whose site matches into the `openid` field. The last match wins. It then always calls `unBindProtocol.setunbind` with that field. If no row matches, nothing overwrites the field, and the request carries whatever was there before. That can be null, or it can be the openid from an OAuth run that was started for binding and has nothing to do with the stored binding.

`bindList` also goes stale in two ways. In `getBindList`, `onSuccess` only calls `bindList.addAll(data)`, so every later fetch adds rows on top of the old ones. Those later fetches are the retry after a token refresh and the fetch that `refresh()` starts after a bind. A row the server no longer returns is never dropped. In the unbind `onSuccess`, the button goes back to "bind", but the comment there says it plainly: the site's row stays in `bindList`.

Put together, these produce a concrete bad sequence. Take `bindList` holding a wechat row with openid A. The user unbinds: the label becomes "bind" and row A stays. The user binds WeChat again through OAuth. After verification `refresh()` runs. As things stand it is called from the verification screen through the static instance. It sets the label to "unbind" at once and then starts `getBindList()`. If the user taps unbind before that fetch returns, the lookup finds row A, which belongs to the binding already removed. The request is sent with A. Even once the fetch returns, rows are appended, so the lookup depends on "newest row last" rather than on the list matching the server.

I want `bindList` to mirror the last answer from the server, minus anything this screen has since unbound. The unbind has to refuse to guess. The fix has three parts. First, `onSuccess` in `getBindList` clears the list before adding the new rows. A `null` answer still leaves the list alone, as it does now. Second, the unbind `onSuccess` removes every row for the unbound site. It walks backwards so removal by index is safe. Third, the confirm handler looks up the openid into a local variable and only accepts rows with a non-empty openid. When it finds none, it shows the existing "解除失败" toast, starts `getBindList()` so a later attempt can succeed, and returns without calling `setunbind`.

I could keep writing into the `openid` field and just clear it before the loop. That still shares one field between two different meanings: the OAuth openid during a bind and the stored openid during an unbind. It would also wipe the value a bind in progress relies on. A local variable keeps the two paths apart. So the field's doc comment has to change. It currently says the field is overwritten before an unbind, and that stops being true. The doc on `bindList` should also state that it is replaced on each fetch and trimmed on unbind.

I could instead deduplicate by site inside `getBindList`. That still keeps rows the server stopped returning, so clearing is simpler and more honest. I also considered fetching the list inside the confirm handler every time before unbinding. That adds a round trip to every unbind, when the list is almost always current. Fetching only when the lookup comes up empty covers the gap cheaply.

Edge cases follow from this. An empty but non-null answer now empties `bindList`. The labels stay as they were, because the loop over `data` does not run, and the existing comment about empty lists stays true. A row for the site with an empty openid is skipped. If it is the only one, the unbind is refused rather than sent with an empty id. If the server returns two rows for one site, the last non-empty one still wins, which matches the old ordering rule. The token-failure path of the unbind is untouched: it still calls `unBind(type)` again with the confirm dialog. By then the failed request's rows are still in the list, since only a successful unbind removes them.

Here are two examples. In the first, `bindList` is [qq(A)], the user unbinds qq, and the server accepts. Today the label becomes "bind" and [qq(A)] remains. Afterwards the label becomes "bind" and the list is []. A bind followed by a very fast unbind then finds no qq row, shows the failure toast and refetches, instead of sending A again. In the second, the first fetch returns [wechat(B)] and a second fetch returns [wechat(C)]. Today the list ends up as [wechat(B), wechat(C)] and only ordering saves the lookup. Afterwards it is [wechat(C)].

Nothing outside the class changes. `refresh()` and the static `instance` keep their signatures. The request still takes the same arguments in the same order, and only the openid's source differs. The success and failure texts are the ones already used. The comment in `getBindList` about appending, the one in the confirm handler about the last row and the leftover openid, and the one in the unbind success path all need rewording so they describe the new behaviour.

A test should pin down four things. Unbinding a site with no row in `bindList` never reaches `setunbind` and triggers a list fetch. A successful unbind removes that site's rows but leaves other sites' rows alone. Two consecutive fetches leave exactly the second answer in `bindList`. A row with an empty openid is never used as the unbind target.

@@ -72,8 +72,8 @@
     private boolean isBind = false;//判断用户是绑定还是解除绑定
     private String accessToken = "";
     /**
-     * Holds the OAuth openid while binding; before an unbind it is overwritten with the stored
-     * openid of that site.
+     * Holds the OAuth openid while binding. Unbinding does not use it; it takes the openid of the
+     * site's row in bindList instead.
      */
     private String openid;
     private String userName = "";
@@ -81,7 +81,8 @@
     private String cn = "";
     private String sex = "";
     /**
-     * Rows from the server, searched by unBind to find a site's openid; created in initView.
+     * Rows from the latest server answer, searched by unBind to find a site's openid; created in
+     * initView, replaced on each fetch, and a site's rows are dropped once it is unbound.
      */
     List<BindListData> bindList;
     /**
@@ -276,8 +277,9 @@
             @Override
             public void onSuccess(List<BindListData> data) {
                 if (data != null) {
-                    // The list is appended to, not replaced, so a retry after a token refresh or
-                    // the fetch after a bind adds rows again; a site's newest row comes last.
+                    // The list is replaced, not appended to, so a retry after a token refresh or
+                    // the fetch after a bind does not keep rows the server no longer returns.
+                    bindList.clear();
                     bindList.addAll(data);
                     int index = data.size();
                     for (int i = 0; i < index; i++) {
@@ -378,24 +380,37 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                String siteOpenid = null;
                 int index = bindList.size();
-                // The last row for the site wins; with rows qq(openid A) and qq(openid B), B is
-                // sent. With no row for the site, openid keeps whatever value it had before, such
-                // as one from an earlier OAuth.
+                // The last row for the site with a non-empty openid wins; with rows qq(openid A)
+                // and qq(openid B), B is sent. With no such row the request is not sent, because
+                // any other openid, such as one left by an earlier OAuth, belongs to a different
+                // binding; the list is fetched again so a later try can find the row.
                 for (int i = 0; i < index; i++) {
-                    if (type.equals(bindList.get(i).getSite())) {
-                        openid = bindList.get(i).getOpenid();
-                    }
-
-                }
-                unBindProtocol.setunbind(HXPreferenceUtils.getInstance().getCurrentUserAccount(), type, openid, Configuration.getToken(AccountManagerMentActivity.this), new ResultCallback<String>() {
+                    if (type.equals(bindList.get(i).getSite()) && !TextUtils.isEmpty(bindList.get(i).getOpenid())) {
+                        siteOpenid = bindList.get(i).getOpenid();
+                    }
+
+                }
+                if (siteOpenid == null) {
+                    ToastUtils.showToastShort(getApplicationContext(),"解除失败");
+                    getBindList();
+                    return;
+                }
+                unBindProtocol.setunbind(HXPreferenceUtils.getInstance().getCurrentUserAccount(), type, siteOpenid, Configuration.getToken(AccountManagerMentActivity.this), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         Log.e("BindList", "data=" + data);
-                        // Any non-null response counts as success. The button goes back to "bind",
-                        // but the site's row stays in bindList.
+                        // Any non-null response counts as success. The button goes back to "bind"
+                        // and the site's rows leave bindList, so a later unbind is never sent with
+                        // the openid of the binding just removed.
                         if (data != null) {
                             ToastUtils.showToastShort(getApplicationContext(),"解除成功");
+                            for (int i = bindList.size() - 1; i >= 0; i--) {
+                                if (type.equals(bindList.get(i).getSite())) {
+                                    bindList.remove(i);
+                                }
+                            }
                             if (type.equals("qq")) {
                                 itIvQqLogin.setBtRightText(getResources().getString(R.string.bt_bind));
                             } else if (type.equals("wechat")) {
